The jobs-for-you tests repeat the same steps inline. Two tests each open the tab and wait for it with their own copy of code that a third copy already covers. Reading a row's job title, finding that job's id, and tapping a star until the store changes are also written out twice or more. A change to a view id or a wait condition therefore has to be made in several places, and one can easily be missed. Each step should exist once, so that the tests read as behaviour. Every existing wait and assertion must remain, and no test should wait for more than it does today.

The tests all start from the same screen, but they reach it by different code. The first test and the salary filter test each select `R.id.my_chat`, declare a nullable `tab` variable, and fill it from inside the `idleUntil` lambda through `also`. The `jobsForYou` helper does the same job without the captured variable, through the small `tab` lookup. That makes three copies of one navigation step, and two of them use a side effect that needs a comment to explain it.

The reason for the copies is the parameter type. Both `tab` and `jobsForYou` take an `ActivityController<DashboardScreenActivity>`, while the first test and the filter test hold the activity that `open` returns. They cannot call the helpers as declared, so they repeat the body. Yet the helpers do nothing with the controller except call `get()` on it, so the controller is more than they need.

I therefore make the helpers take `DashboardScreenActivity`. A test that holds a controller can always pass `dash.get()`, whereas a test that holds only an activity has no controller to give. The alternative is to switch the two inline tests to `dashboard()`, but that changes how their activity is started. `open` probably does much the same as `buildActivity(...).setup()`, but I would have to check that, and the duplication can go without touching it.

The recreation test needs care here. After `dash.recreate()` the controller should hold a new activity, so the activity must not be read once into a local variable and reused. I write `tab(dash.get())` inside the `idleUntil` lambda, which means each poll asks the controller again. That is what the present `tab(dash)` does, because its body calls `dash.get()` on every call.

Opening the tab and waiting for its rows have to be separate steps. The filter test only waits until the fragment has a view and then clicks `ivBackFilter`; it never waits for rows in `rvJobs`. If it went through `jobsForYou`, it would also require more than one recommended job for the user it signs in as, which it does not ask for today. So `openTab` stops at the view, and `jobsForYou` builds on it and adds the wait for rows.

The first test's list wait is identical to the one in `jobsForYou`: an item count above 1 and an attached row 0. Calling the helper therefore neither weakens nor lengthens that test. The explanation of why the count must exceed 1 matters, because a search that ends at one row proves nothing if the list began with one row. I keep that explanation and move it to the helper, next to the condition it describes.

The second group of copies concerns rows. The expression that finds `R.id.textView74` in a row and converts its text to a string appears in the first test twice and in the star test once. The lookup of a stored job by `job_title` appears in both tests, and the conversion of a `Backend.state` array to JSON objects appears there and in `favourites()`. I give each of these one definition: `title`, `jobId` and `stored`.

I write the row helpers as extensions on `RecyclerView`, because the tests already call `list.row(0)` in that form. `list.title(0)` and `list.jobId(0)` then read the same way. Local functions, like the star test's present `id`, cannot be shared between tests, and that is why the first test has to spell the lookup out again.

The star test currently reads the jobs once into `jobs` and uses that list for each lookup. With `jobId` the jobs are read again on every call. The test only toggles favourites, and the lookup uses only a job's title and id, so a fresh read should find the same job. The cost is a few more reads of the test backend, which I accept in exchange for not passing a job list around.

Tapping a star is the last repeated sequence: find the job, note whether it is saved, click `conststar`, and wait until membership in `favourites()` differs from the noted value. The order matters, since both the id and the earlier state must be read before the click. `toggleStar` keeps that order. It returns the earlier state because the star test needs it to choose the expected drawable, while the first test can ignore the result.

Take the star test's row 0, which its own assertion says is unsaved. Today `saved` is `false`, the click happens, the wait ends when `job in favourites()` becomes `true`, and the icon check then expects `ic_filled_star_circle`. With the helper, `toggleStar(0)` waits for the same flip and returns `false`, so the icon check expects the same drawable. For row 1, which starts saved, the value is `true` both ways, the wait ends when the job leaves the favourites, and the expected icon is `ic_empty_star_circle`.

For the search, the test types "Cebu City", waits for exactly one item with row 0 attached, and compares the title with "Technical Support Specialist". None of that changes: the title now comes from `list.title(0)`, which reads the same view. I fetch the search field through `tab(dash)!!.requireView()` at that moment, just as the present code asks the fragment for its view again instead of keeping an earlier one.

Once the helpers take the activity, no declaration here should need to name `ActivityController`, because `dashboard()` infers its return type from `setup()`. Its import would be left unused, so it goes as well. The `!!` operators on rows and on the tab stay as they are, since a missing row or fragment should still fail the test at once.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each existing check survives: the flip in the store, the icon for each row, the zero chooser count after recreation, and the single search result. The four tests passing unchanged in meaning is the right evidence. It would also be worth breaking the expected drawable once by hand, to confirm that the star test still fails through the shared helper.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,35 +42,45 @@
      * Reads the stored users afresh on each call. Throws NoSuchElementException if no user has id
      * "1".
      */
-    private fun favourites() = Backend.state("users").asJsonArray.map { it.asJsonObject }
+    private fun favourites() = stored("users")
         .first { it["id"].asString == "1" }["favourites"].asJsonArray.map { it.asString }
+
+    /** The objects the backend holds under this name, read afresh on each call. */
+    private fun stored(name: String) = Backend.state(name).asJsonArray.map { it.asJsonObject }
+
+    /** The job title shown in the row at this position, which must be attached. */
+    private fun RecyclerView.title(position: Int) =
+        row(position)!!.findViewById<TextView>(R.id.textView74).text.toString()
+
+    /** The id of the stored job whose title the row at this position shows. */
+    private fun RecyclerView.jobId(position: Int) = title(position)
+        .let { title -> stored("jobs").first { it["job_title"].asString == title }["id"].asString }
+
+    /**
+     * Taps the star of the row at this position and waits until the store has followed. Returns
+     * whether the job was saved before the tap.
+     */
+    private fun RecyclerView.toggleStar(position: Int): Boolean {
+        val id = jobId(position)
+        val saved = id in favourites()
+        row(position)!!.findViewById<View>(R.id.conststar).performClick()
+        // Waits for the membership to flip rather than for a fixed value, so a test holds
+        // whether the seed had this job saved or not.
+        idleUntil { (id in favourites()) != saved }
+        return saved
+    }
 
     @Test
     fun theTabListsJobsForYouSavesOneAndSearchesByCity() {
         signIn()
         val dash = open<DashboardScreenActivity>(Intent(app, DashboardScreenActivity::class.java))
-        dash.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_chat
-        var tab: RecommendedJobsFragment? = null
-        // The lambda must return a Boolean, so also{} captures the fragment into tab as a side
-        // effect. The wait ends once the fragment exists and has its view.
-        idleUntil { (dash.supportFragmentManager.findFragmentByTag("f2") as RecommendedJobsFragment?)?.also { tab = it }?.view != null }
-        val list = tab!!.requireView().findViewById<RecyclerView>(R.id.rvJobs)
-        // Waiting for more than one item means the later search really narrows the list. Waiting
-        // for row 0 to be attached lets row(0) be read below.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.row(0) != null }
-
-        val title = list.row(0)!!.findViewById<TextView>(R.id.textView74).text.toString()
-        val id = Backend.state("jobs").asJsonArray.map { it.asJsonObject }.first { it["job_title"].asString == title }["id"].asString
-        val saved = id in favourites()
-        list.row(0)!!.findViewById<View>(R.id.conststar).performClick()
-        // Waits for the membership to flip rather than for a fixed value, so the test holds
-        // whether the seed had this job saved or not.
-        idleUntil { (id in favourites()) != saved }
+        val list = jobsForYou(dash)
+        list.toggleStar(0)
 
         // The search keeps the rows whose city is the one typed, and shows those rows
-        tab!!.requireView().findViewById<EditText>(R.id.etSearch).setText("Cebu City")
+        tab(dash)!!.requireView().findViewById<EditText>(R.id.etSearch).setText("Cebu City")
         idleUntil { list.adapter!!.itemCount == 1 && list.row(0) != null }
-        assertEquals("Technical Support Specialist", list.row(0)!!.findViewById<TextView>(R.id.textView74).text.toString())
+        assertEquals("Technical Support Specialist", list.title(0))
     }
 
     /**
@@ -80,36 +89,37 @@
      */
     private fun dashboard() = Robolectric.buildActivity(DashboardScreenActivity::class.java, Intent(app, DashboardScreenActivity::class.java)).setup()
 
-    private fun tab(dash: ActivityController<DashboardScreenActivity>) =
-        dash.get().supportFragmentManager.findFragmentByTag("f2") as RecommendedJobsFragment?
+    /** The dashboard's jobs-for-you tab, or null while the dashboard has not added it yet. */
+    private fun tab(dash: DashboardScreenActivity) =
+        dash.supportFragmentManager.findFragmentByTag("f2") as RecommendedJobsFragment?
 
-    /** The dashboard's jobs-for-you tab, once its list shows rows. */
-    private fun jobsForYou(dash: ActivityController<DashboardScreenActivity>): RecyclerView {
-        dash.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_chat
+    /** Selects the jobs-for-you tab and returns its view, whose list may still be empty. */
+    private fun openTab(dash: DashboardScreenActivity): View {
+        dash.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_chat
         idleUntil { tab(dash)?.view != null }
-        return tab(dash)!!.requireView().findViewById<RecyclerView>(R.id.rvJobs).also { list ->
+        return tab(dash)!!.requireView()
+    }
+
+    /** Opens the jobs-for-you tab and returns its list, once that shows rows. */
+    private fun jobsForYou(dash: DashboardScreenActivity): RecyclerView =
+        openTab(dash).findViewById<RecyclerView>(R.id.rvJobs).also { list ->
+            // Waiting for more than one item means a later search really narrows the list. Waiting
+            // for row 0 to be attached lets the tests read row(0) straight away.
             idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.row(0) != null }
         }
-    }
 
     @Test
     fun eachStarShowsItsOwnJobsSavedState() {
         signIn()
-        val list = jobsForYou(dashboard())
-        val jobs = Backend.state("jobs").asJsonArray.map { it.asJsonObject }
-        fun id(row: Int) = list.row(row)!!.findViewById<TextView>(R.id.textView74).text.toString()
-            .let { title -> jobs.first { it["job_title"].asString == title }["id"].asString }
+        val list = jobsForYou(dashboard().get())
         // The resource id the star's background was inflated from, which tells the filled and
         // empty star apart.
         fun star(row: Int) = shadowOf(list.row(row)!!.findViewById<View>(R.id.ivStarFilled).background).createdFromResId
 
         // The first two rows, an unsaved job above a saved one, in turn: each star toggles its own job
-        assertEquals(listOf(false, true), (0..1).map { id(it) in favourites() })
+        assertEquals(listOf(false, true), (0..1).map { list.jobId(it) in favourites() })
         for (row in 0..1) {
-            val job = id(row)
-            val saved = job in favourites()
-            list.row(row)!!.findViewById<View>(R.id.conststar).performClick()
-            idleUntil { (job in favourites()) != saved }
+            val saved = list.toggleStar(row)
             // Checked only after the store has flipped. The expected icon is the opposite of the
             // job's state before the click.
             idleUntil(10_000) { star(row) == if (saved) R.drawable.ic_empty_star_circle else R.drawable.ic_filled_star_circle }
@@ -120,7 +130,7 @@
     fun sharingOffersTheLinkOnceAndNotAgainWhenTheScreenIsRebuilt() {
         signIn()
         val dash = dashboard()
-        val list = jobsForYou(dash)
+        val list = jobsForYou(dash.get())
         // Drains every activity started since the last call, so each call counts only choosers
         // started after the previous one.
         fun choosers() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER }
@@ -130,7 +140,7 @@
 
         // A rotation rebuilds the screen and its tab
         dash.recreate()
-        idleUntil { tab(dash)?.view != null }
+        idleUntil { tab(dash.get())?.view != null }
         // Runs what the rebuilt tab posted, so a replayed share would have started its chooser
         // before the count.
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,12 +151,9 @@
     fun theTabsFilterListsTheRecommendedJobsInThatSalaryRange() {
         signIn("token-carla", userId = "3")
         val dash = open<DashboardScreenActivity>(Intent(app, DashboardScreenActivity::class.java))
-        dash.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_chat
-        var tab: RecommendedJobsFragment? = null
-        idleUntil { (dash.supportFragmentManager.findFragmentByTag("f2") as RecommendedJobsFragment?)?.also { tab = it }?.view != null }
         // This view opens the FilterBottom sheet. Idling lets its transaction commit before the
         // sheet is looked up by FilterBottom.TAG.
-        tab!!.requireView().findViewById<View>(R.id.ivBackFilter).performClick()
+        openTab(dash).findViewById<View>(R.id.ivBackFilter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = dash.supportFragmentManager.findFragmentByTag(FilterBottom.TAG)!!.requireView()
         sheet.findViewById<Spinner>(R.id.spJobSalary).setSelection(4) // 20k-30k
